The per-selection view of the sentence list works out which sentence holds the selection end, but uses it only to build the suffix. When a selection crosses a sentence boundary, callers cannot tell that it does, where it ends inside the last sentence, or which sentences it covers. The one end position they get is measured from the first sentence. Make this information available for each selection, and leave every existing value as it is.

The init block already does the lookup that matters. It calls `sentences.findSentenceIndex(textInput.selectionEnd)`, takes that sentence and subtracts its `startIndexInFullText` from the selection end. Both the sentence index and the offset are locals, so they disappear once `suffix` is assigned. What remains for callers is the `endIndex` property, which is the selection length added to the cursor position in the starting sentence. For a selection across two sentences that number describes no position in either sentence's text.

Take two sentences, "Hi there. " starting at 0 with ten characters and "Bye now." starting at 10, and a selection from 3 to 13. Assuming each position resolves to the sentence containing it, `endIndex` is 13, which is beyond the ten characters of the first sentence, and `suffix` is " now.". Nothing says that the end belongs to the sentence at index 1. With the new lines, `endSentenceIndex` is 1, `endIndexInEndSentence` is 3, `spansSentences` is true and `selectedSentences` holds both sentences, while `endIndex` is still 13 and `suffix` is still " now.". For a selection from 11 to 13, both ends fall in the second sentence, so `endIndex` and `endIndexInEndSentence` are both 3, `spansSentences` is false and `selectedSentences` holds only "Bye now.".

The tempting alternative is to redefine `endIndex` so that it is relative to the end sentence. I reject that, because its comment promises an index in the current sentence and existing callers may do arithmetic on that basis. Comparing `endIndex` with the length of the current sentence would also hint at a crossing, but it would not say which sentence the selection ends in. Keeping the result of the existing lookup is more direct and needs no second search. `TextManager` builds `ResultCache` with at most two arguments, so I keep the constructor as it is and put the new values in the class body beside the others.

The two lookups can each give null, for example when a position lies before the first sentence. In that case I treat the covered range as unknown: `spansSentences` is false and `selectedSentences` is empty. Guessing a range from only one known end would mislead callers. A selection may also run backwards, with its start after its end, so the range is ordered with `minOf` and `maxOf`. For the list itself I use `slice` and not `subList`, because `slice` returns a separate list, whereas a view could break if the underlying list were mutable and changed later.

One boundary deserves attention. A selection from 0 to 10 in the example ends exactly where the second sentence starts. `findSentenceIndex` probably assigns position 10 to the second sentence, which still has to be checked, and then `spansSentences` is true although no character of "Bye now." is selected. I keep that result because it agrees with `suffix`, which comes from the same sentence. The wording therefore speaks of where the selection starts and ends, not of which characters are highlighted.

Tests should pin down the 3 to 13 and 11 to 13 selections with all the values above, including the unchanged `endIndex` and `suffix`. They should also cover an empty sentence list, where both indexes are null and the covered list is empty, and a plain `ResultCache()` with no input. A caret with equal start and end inside a sentence should give exactly one covered sentence. The class comment also needs to say which sentence each end position is measured from, since there are now two of them.

@@ -5,7 +5,8 @@
 /**
  * Per-selection view of the sentence list. The prefix and indexes are measured from the sentence
  * holding the selection start. The suffix comes from the sentence holding the selection end, which
- * may be a different sentence.
+ * may be a different sentence. endSentenceIndex and endIndexInEndSentence describe that sentence,
+ * while endIndex is always measured from the sentence holding the selection start.
  */
 data class ResultCache(
     val textInput: TextInput? = null,
@@ -18,6 +19,8 @@
     var startIndex: Int? = null       // index of start of selection in current sentence
     var cursorIndex: Int? = null      // index of cursor in current sentence
     var endIndex: Int? = null         // index of end of selection in current sentence
+    var endSentenceIndex: Int? = null // index of the sentence that the selection is ending in
+    var endIndexInEndSentence: Int? = null // index of end of selection in that ending sentence
 
     init {
         if (textInput != null) {
@@ -41,13 +44,34 @@
                 // the selection spans sentences.
                 endIndex = (textInput.selectionEnd - textInput.selectionStart) + it
             }
-            val endSentenceIndex = sentences.findSentenceIndex(textInput.selectionEnd)
+            endSentenceIndex = sentences.findSentenceIndex(textInput.selectionEnd)
             endSentenceIndex?.let {
                 val endSentence = sentences[it]
-                // This local value is distinct from the endIndex property.
-                val endIndex = textInput.selectionEnd - endSentence.startIndexInFullText
-                suffix = endSentence.text.substring(endIndex)
+                // Unlike endIndex, this is measured from the sentence the selection ends in.
+                val endOffset = textInput.selectionEnd - endSentence.startIndexInFullText
+                endIndexInEndSentence = endOffset
+                suffix = endSentence.text.substring(endOffset)
             }
         }
     }
+
+    /** True when the selection starts in one sentence and ends in another. */
+    val spansSentences: Boolean
+        get() {
+            val start = sentenceIndex ?: return false
+            val end = endSentenceIndex ?: return false
+            return start != end
+        }
+
+    /**
+     * The sentences from the one the selection starts in to the one it ends in, in text order.
+     * Empty when either end of the selection is not in a sentence.
+     */
+    val selectedSentences: List<SentenceResult>
+        get() {
+            val start = sentenceIndex ?: return emptyList()
+            val end = endSentenceIndex ?: return emptyList()
+            // The selection may run backwards, with its start after its end.
+            return sentences.slice(minOf(start, end)..maxOf(start, end))
+        }
 }
